When the intro layout does not match what the binding expects, the failures are hard to act on. A wrong root type surfaces as a bare ClassCastException with no message, and the missing-view error names the absent ID but not the view that was searched. Both errors should say which root view was bound, by class and by ID name where it has one.

bind looks up the five children in declared order and, on the first null, breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. When all five are found, it casts rootView to LinearLayout and builds the holder. The cast carries no message. If a caller hands bind the wrong view, the only clue is the platform's default ClassCastException text. This happens if the layout root is changed to another container or an item view is passed instead of the layout root. The missing-ID message has a similar gap. It says which child was absent but nothing about the view that was searched. A wrong root that is not a ViewGroup, such as a single item view, causes a miss on the very first ID. The message then names intro_icon and nothing else.

I want both failure paths to describe the root. A small private helper builds that description from the root's class name, plus its resource entry name when the view has an ID. I keep the exception types as they are, NullPointerException for the missing child and ClassCastException for the wrong root type. Any code that catches them or reads the existing prefix still works, because the text "Missing required view with ID: " and the ID name stay at the start of the message. I do not log through Log as well. The exception is what reaches the crash report, so the detail belongs in its message. Catching and rethrowing around the cast would be clumsier than checking instanceof first and throwing with a message.

The helper has to be careful with IDs. A root with no ID returns View.NO_ID, and getResourceName on that throws, so the helper falls back to the bare class name. A root whose ID came from View.generateViewId or setId has no resource entry either. getResourceName throws Resources.NotFoundException for it, so the helper catches that and shows the ID in hex. That needs an import of android.content.res.Resources. The helper must never throw while the message is being built, or it would hide the real failure. The comments above the cast and above getResourceName also need to describe the new behaviour.

Take a root LinearLayout with no ID that lacks the title child. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/title. With the new code, the same text is followed by " in root android.widget.LinearLayout". If all five children exist but the root is a FrameLayout, the failure today is a ClassCastException with the platform's default text. With the new code, the ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If the root has an ID such as one generated at runtime, " (id 0x…)" is added to the description.

Tests should pin down three things. The missing-view message still starts with the old prefix and the ID name. The root description appears for roots with no ID, with a resource ID, and with a generated ID. A non-LinearLayout root gives a ClassCastException whose message names its class. The normal path through inflate and bind, as the adapter uses it, does not change.

@@ -6,6 +6,7 @@
  */
 package com.example.commoncodelibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,34 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout root is a LinearLayout. Every view
-      // passed in has already been checked for null.
+      // A root that is not a LinearLayout throws ClassCastException naming the actual root. Every
+      // view passed in has already been checked for null.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new IntroViewBinding((LinearLayout) rootView, iconView, logoView, titleView,
           subtitleView, descriptionView);
     }
-    // getResourceName gives the ID's package:type/entry name for a readable message.
+    // getResourceName gives the ID's package:type/entry name for a readable message, and the
+    // searched root is named too so a wrong root passed to bind is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeView(rootView)));
+  }
+
+  // Describes a view by class name and, when it has one, its ID. Never throws, so it cannot hide
+  // the failure being reported.
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
